The firmware download cannot be stopped once it has started. When the user leaves the update screen or gives up on an update, the block download keeps running. Its result is still delivered to the callback. The request id also stays locked until the request finishes or times out, so the same block cannot be requested again straight away. The task map meant to track running requests never has its entries removed. I want a pending request to be cancellable by its id, and all pending requests at once. A cancelled request must never reach its callback, and its id must be usable again immediately.

Today `httpPostRequest` builds a Message and looks the request id up in `mMessageCache`. If there is no entry, it stores the message, creates an `HttpsRequestWorkerTask` and executes it. The cache entry is what blocks a second request with the same id, and only `onPostExecute` removes it, right after calling `httpCallBack.returnMsg(msg)`. So once the firmware model starts request 40 for a block, nothing can stop it. The worker reads until the stream ends or the 20 000 ms read timeout fires. The callback then runs even if the user has long since left the screen. Until that happens, `httpPostRequest(40, ...)` just returns false.

The file already seems to have meant to track running tasks: there is a `taskCollection` map from id string to task. Its use is broken in two places, though. `httpPostRequest` tests `taskCollection.get(httpID)` with an int, which autoboxes to an Integer and so never matches the String keys the map is filled with. That check is always null. `onPostExecute` calls `taskCollection.remove(this)`, which looks for the task object as a key and never removes anything. The map therefore keeps a finished task under each id until a later request with that id replaces it, and answers no useful question. Cancelling by id needs this map to be right, so fixing both uses is the first part of the work and not a side issue.

I add two public instance methods next to the cache helpers. `cancelRequest(int httpID)` removes the id's entries from both maps and calls `cancel(true)` on the task it found. It returns true when a pending request existed and false otherwise. `cancelAllRequests()` cancels every task in `taskCollection` and then clears both maps. The firmware screen can call that when it goes away. I make them instance methods rather than static ones because the maps are only created in the private constructor. A caller that holds the instance from `getHttpModelInstance()` is sure to have maps to work with.

The main design question is who clears the cache entry for a cancelled request. I could let the task clean up after itself in an `onCancelled` override. But then the id stays locked until the background thread actually notices the cancel, which may take a long time while it is blocked in a socket read. There is also a race: a new request with the same id, issued in the meantime, could have its fresh entries removed by the old task's cleanup. Clearing both maps synchronously inside `cancelRequest` avoids both problems. The id is free the moment the call returns, and the old task never touches the maps again. `httpPostRequest`, `onPostExecute` and these methods all probably run on the main thread, so the plain HashMaps are not accessed concurrently.

Why does a cancelled request never reach its callback? That comes from AsyncTask itself. `cancel` marks the task cancelled before cancelling its future. When the background work ends, AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. This holds even when `doInBackground` had already finished and only the main-thread delivery was pending. In that case `cancel(true)` returns false, because the future is already done, but the delivery is still skipped. For that reason `cancelRequest` reports true whenever it found a task, not the value of `cancel(true)`, since the request is dropped either way. A task cancelled while it still waits in the executor never runs `doInBackground` at all.

On the worker side, `cancel(true)` interrupts the thread, but a blocking read on an HTTPS socket generally does not respond to interruption. So the read loop checks `isCancelled()` before copying each chunk. If the task has been cancelled, it closes the input stream, clears `returnValue` and returns it empty. Nobody will look at that result, but returning an empty map keeps the method's contract unchanged. The worst case is bounded by the existing `HTTP_READ_TIMEOUT` for a read that is already blocked. A slow but live stream stops after the next chunk of at most 1024 bytes.

An abandoned download should also release its connection. Today `conn` is local to the try block and is never disconnected. I declare it as null before the try, assign it where `url.openConnection()` is called, and add a finally block that disconnects it when it is non-null. This runs for a finished download, a non-200 status, an exception and the new early return alike. The body and headers have already been read by then, so no result changes. The disconnect happens on the worker thread, not in `cancelRequest`. Calling `disconnect` from the main thread could do network work there, so I leave that to the worker.

With the string keys, `taskCollection.get(httpID+"")` in `httpPostRequest` becomes a real check. Could it now refuse to execute a task that used to run? That would need a task entry without a matching cache entry. Both entries are added together in `httpPostRequest`. Both are removed together in `onPostExecute` (now by `msg.arg1+""`, the same key) and in the two cancel methods. So whenever the cache lookup returns null, the task lookup also returns null, and the task executes exactly as today. Callers that only use `getHttpModelInstance` and `httpPostRequest` with ids 39, 40 and 41 see no difference in return values or callbacks.

Take request 40 with beginblock 0 and endblock 4096, as the block download sends it. Under the present lines the task runs to completion. The callback gets a message with `what` 101 and the 4096-byte buffer (or 102 on failure), `mMessageCache` loses key "40", and `taskCollection` keeps the task under "40" until a later request with id 40 replaces it. A second `httpPostRequest(40, ...)` made before completion returns false. Under the new lines the completed path delivers the same message, and afterwards both maps are empty for "40". If `cancelRequest(40)` is called halfway through the body, it returns true and the maps lose "40" at once. The worker stops at its next chunk, disconnects, and no callback fires. An immediate `httpPostRequest(40, ...)` returns true and starts a fresh download.

A second example: `cancelRequest(41)` when nothing with id 41 is pending. `taskCollection.remove("41")` yields null and `mMessageCache.remove("41")` does nothing. The method returns false and no state changes. `cancelAllRequests()` with no pending requests simply clears two empty maps.

One edge case is a cancel that arrives after `onPostExecute` has already run. The maps no longer hold the id, so it is a harmless false. Another is cancelling one id while another id is downloading. Only the named key is removed, so the other request continues and reports normally.

The class comment says a second call is refused "until the first finishes". That is no longer the whole story, so I extend it to mention cancellation, the two methods, and the fact that a cancelled request is never called back. I also note on the map fields that `taskCollection` uses the same id strings as `mMessageCache`. The comment above `onPostExecute` stays true: that method still only runs after `doInBackground` for requests that were not cancelled. Inside it I add a short remark next to the cleanup saying that cancelled tasks never reach it.

A test should pin down several things. `cancelRequest` returns true for a pending id and false for an unknown one. After a cancel, the callback is never invoked, even when the cancel happens after the background work completes. The same id can be requested again immediately after cancelling. After a normal completion, both maps are empty for that id. `cancelAllRequests` leaves no pending ids, and a following `httpPostRequest` with any earlier id returns true.

@@ -1,7 +1,9 @@
 /*
  * Downloads a block of firmware over HTTPS on a background AsyncTask and hands the result to the
  * caller's HttpModelCallBack. httpPostRequest records each request Message in a static cache keyed
- * by the request id, so a second call with the same id is refused until the first finishes. The
+ * by the request id, so a second call with the same id is refused until the first finishes or is
+ * cancelled. cancelRequest drops one pending request and cancelAllRequests drops all of them; a
+ * cancelled request never reaches its callback and its id may be requested again at once. The
  * worker sends the parameters in the query string of a GET request, reads the body into a buffer
  * sized from the beginblock and endblock parameters, and parses the response headers.
  * onPostExecute then calls back and clears the cache entry.
@@ -28,7 +30,9 @@
 public class FrimwareHttp {
 	/**
 	 * Both maps are static but are created in the private constructor, so getHttpModelInstance
-	 * must run before the static cache methods are used.
+	 * must run before the static cache methods are used. taskCollection holds the running task of
+	 * each pending request under the same id string as mMessageCache, so a request can be
+	 * cancelled by its id.
 	 */
 	private static Map<String, Message> mMessageCache;  
     private static Map<String, HttpsRequestWorkerTask> taskCollection; 
@@ -83,7 +87,7 @@
             if(returnMsg == null){
                 addMessageToMemoryCache(httpID+"", msg);
                 HttpsRequestWorkerTask task = new HttpsRequestWorkerTask( httpCallBack);     
-                if(taskCollection.get(httpID) == null){
+                if(taskCollection.get(httpID+"") == null){
                     taskCollection.put(httpID+"", task); 
                     task.execute(msg);               		 
                 }
@@ -107,6 +111,32 @@
   //从内存缓存获取请求消息
     public static Message getMessageFromMemoryCache(String key){
         return (Message)mMessageCache.get(key);
+    }
+    
+    //取消指定ID的请求
+    public boolean cancelRequest(int httpID){
+        // Frees the id at once so it can be requested again; the task is cancelled and its result,
+        // even one already computed, is never handed to the callback. Returns false when no
+        // request with this id is pending.
+        String key = httpID+"";
+        HttpsRequestWorkerTask task = taskCollection.remove(key);
+        mMessageCache.remove(key);
+        if(task == null){
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+    
+    //取消全部请求
+    public void cancelAllRequests(){
+        // Cancels every pending request, for example when the update screen goes away; none of
+        // them will call back and every id may be requested again.
+        for(HttpsRequestWorkerTask task : taskCollection.values()){
+            task.cancel(true);
+        }
+        taskCollection.clear();
+        mMessageCache.clear();
     }
 
     //Https异步请求  
@@ -143,8 +173,9 @@
             // requested again.
             if(getMessageFromMemoryCache(msg.arg1+"")!=null){         	
                  httpCallBack.returnMsg(msg);
+                 // A cancelled task never gets here; cancelRequest has already cleared its entries.
                  mMessageCache.remove(msg.arg1+"");
-                 taskCollection.remove(this);
+                 taskCollection.remove(msg.arg1+"");
             }
         }
         
@@ -153,6 +184,7 @@
         @SuppressWarnings("unchecked")
 		private Map<String, Object> sendPostHttpRequest(Message msg){  
 			Map<String, Object> returnValue = new HashMap<String, Object>();
+			HttpsURLConnection conn = null;
             try{ 
             	
             	HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
@@ -193,7 +225,7 @@
 	            }  
             	
                 URL url = new URL(paths+"?"+entityBuilder.toString());
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();  
+                conn = (HttpsURLConnection) url.openConnection();  
                 
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(HTTP_READ_TIMEOUT);    
@@ -208,6 +240,13 @@
 						  // Chunks of up to 1024 bytes are copied in at index, which counts the
 						  // bytes received so far.
 						  while ((read = in.read(buffer)) != -1) {
+							  // Stops between chunks once the request is cancelled; nobody
+							  // receives a cancelled result, so the partial body is dropped.
+							  if(isCancelled()){
+								  in.close();
+								  returnValue.clear();
+								  return returnValue;
+							  }
 							  System.arraycopy(buffer, 0, resultBytes, index, read);
 							  index += read;
 						  }
@@ -243,7 +282,12 @@
             }catch(Exception e){
                 e.printStackTrace();  
 	            returnValue.clear();
-            }  
+            }finally{
+                // Releases the connection whether the download completed, failed or was cancelled.
+                if(conn != null){
+                    conn.disconnect();
+                }
+            }
             
             return returnValue;
         }
